The clock checks in StubActivity only print what they find. Code that calls checkClockDirection, its Two, Three and Four variants, checkTimeOrder, checkTimeDirection or checkClockTime gets nothing back, so it cannot act on a clock that has gone backwards unless it captures standard output. Each of these seven methods should also return the direction it reports: -1 when the clock is behind the first reading, 0 when it stands still, 1 when it has moved forward. The value must always agree with the printed message. The messages and the conditions that choose them stay as they are.

Each clock check takes a baseline from System.currentTimeMillis, compares it with fresh readings and prints one of three messages. The method is void, so the outcome exists only as text on standard output. A caller that wants to do something when the clock steps back, such as ignore a measured duration, has no way to learn that it happened. The three branches already tell the cases apart; the answer is simply dropped after the println.

I want the methods to hand that answer back. An int with the sign convention of a comparison fits: -1 for a clock behind the baseline, 0 for equal, 1 for ahead. It follows how Java comparisons are normally read, so a caller can write a plain test for a value below zero. An enum would be more descriptive, but it would bring a new public type into an activity class for three values that a sign already expresses. A boolean is too narrow, because it would merge standing still with one of the other two cases.

All seven methods carry the same three-way decision. Four write it compactly with t0, and three write it with braces and a variable called start, but the comparisons, their order and the texts match. Adding three returns to each copy would mean twenty-one return statements that have to stay in step with the messages beside them. One mismatched sign in one copy would be hard to notice. So I put the decision in one helper, reportClockDirection, which takes the baseline, prints and returns, and each public method passes it a first reading.

Having the print and the return side by side in each branch is what guarantees that they agree. The alternative is to compute a direction first and choose the text from it afterwards, which is equally correct but needs a second three-way choice. Another tempting route is to leave the printing where it is and have callers ask a separate method for the direction. That would read the clock again, and the second answer could differ from the message already printed.

The detail I have to be careful with is the number of clock readings. Today the less-than test and the equality test each call System.currentTimeMillis, so the equal case needs the first later reading not to be below the baseline and the second to match it. Taking one reading and comparing it twice would be tidier, but it would change which message appears when a millisecond boundary falls between the two calls. The request is for a result, not for different messages, so I keep both readings in the same order and move the comment that explains them into the helper.

Take a baseline of 1000 with later readings of 1000 and 1000. The present lines print "Time stood still!" and return nothing; the new lines print the same text and return 0. If the second reading is 1001 instead, the present lines fall through to "Ok, time still moving forward", and the new lines do the same and return 1.

For the backwards case, take a baseline of 1000 and a first later reading of 990. Both versions print "Time travelling, woo hoo!" at once, without a second reading, and the new one returns -1. This is the case that a caller is most likely to care about, and it is the one that today can only be recognised by matching text on standard output.

There is an odd corner that I leave alone on purpose. If the first later reading equals the baseline and the clock then steps back before the second, neither test succeeds and the forward message is printed. With the helper the value in that situation is 1, which is wrong about the clock but consistent with the message. Correcting it would alter the printed outcome, so it belongs in a separate decision. The returned value promises to match the message, and it does.

Changing void to int is compatible for ordinary source callers: a statement such as checkTimeOrder(); still compiles and simply ignores the value. Two situations are less forgiving. Code compiled separately against the void signature has to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. Neither seems likely for an activity of this kind, but a search for overriding classes is still worth doing before this goes in.

The method names stay, and so do their empty parameter lists. The helper is static because it needs nothing from the activity, and package-private because outside code has no need for it while a test in the same package does. The call into it happens after the baseline is taken, since the argument is evaluated first, so the order of events is the same as with the local variable. The gap before the first comparison grows by one method call, which does not matter at millisecond resolution.

Some comments need to follow. The description at the top of the file should say that the clock checks return their result as well as print it. The Javadoc on checkClockDirection should state what the three values mean, since that is where a reader will look first. The Javadoc on checkTimeOrder calls it a braced form of checkClockDirection, which stops being true once both delegate to the same helper, so it should just say that the two do the same thing.

A test can pin down two of the outcomes without controlling the clock. Passing Long.MAX_VALUE as the baseline must give -1 and the time travelling message, and passing 0 must give 1 and the moving forward message on any device with a sensible date. The equal case depends on two readings landing in the same millisecond, so it should not be asserted on its own. For the seven public methods, a test can capture System.out and check that the value returned is the one that belongs to the text printed, whichever of the three it is.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that shows the activity_stub layout when created, together with
  * standalone helpers that keep no state. Static printers write "Hello". Clock checks compare a
- * baseline System.currentTimeMillis reading with fresh ones. Several methods always throw a
+ * baseline System.currentTimeMillis reading with fresh ones, print the direction and return it as
+ * -1, 0 or 1. Several methods always throw a
  * RuntimeException wrapping a checked Exception, others return a new Date, and loops count to ten
  * with no effect. Names vary, but bodies within each kind are identical.
  */
@@ -30,20 +31,31 @@
     }
     /**
      * Exactly one of three messages prints, chosen by comparing a first reading with later ones.
-     */
-    public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // This reading and the one in the else-if are taken separately, so the equal case needs
+     * Returns -1 if the clock went back, 0 if it stood still and 1 if it moved forward, always in
+     * agreement with the message.
+     */
+    public int checkClockDirection() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+    public int checkClockDirectionTwo() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints where the clock stands relative to t0 and returns the matching -1, 0 or 1.
+     */
+    static int reportClockDirection(long t0) {
+        // This reading and the one in the second if are taken separately, so the equal case needs
         // both later readings to match t0.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockDirectionTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
     /**
      * The wrapped Exception keeps message "Failed", and per the RuntimeException(Throwable)
@@ -71,17 +83,11 @@
     public java.util.Date createDateTwo() {
         return new java.util.Date();
     }
-    public void checkClockDirectionThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockDirectionFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public int checkClockDirectionThree() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+    public int checkClockDirectionFour() {
+        return reportClockDirection(System.currentTimeMillis());
     }
     public void throwWrappedFailureThree() {
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new RuntimeException(e); }
@@ -133,32 +139,18 @@
     }
 
     /**
-     * Braced form of checkClockDirection.
-     */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same as checkClockDirection, including the returned value.
+     */
+    public int checkTimeOrder() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkTimeDirection() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -194,15 +186,8 @@
     /**
      * Identical three-way clock comparison.
      */
-    public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockTime() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
